Once the review list header has shown its best-review carousel, it is frozen. Rebinding it leaves the old review count, score, like counters and best reviews on screen. A counter hidden because it was zero also stays hidden after it gets likes. Screens have no way to hand an existing adapter a new summary.

Callers should be able to call `updateHeader(newHeader, newHeaderList)` on `ReviewAdapter3` and see the whole header follow, including a carousel that appears, changes or disappears. Any header rebind should show current values. If the best reviews are unchanged, the carousel must stay on its page.

The cause sits in `bindHeader`. Everything it does is wrapped in a check that `binding.viewPagerBestReview.adapter` is null, so the first bind with a non-empty best-review list sets the pager adapter and every later bind of that holder does nothing. The check protects the carousel from being set up twice, but it also blocks the summary text, the rating bar, the five like counters and the visibility settings, which could safely be written again.

A concrete case shows the effect. Suppose `reviewItemCount` is 12 and there are three best reviews. The first bind writes "12개" into the author view and sets up the pager. If the header data then says 13 and the same holder is bound again, the present lines see a non-null pager adapter and leave "12개" in place. With the new lines the bind writes "13개", whatever the state of the pager.

There is a second fault that the null check partly hides. When the best-review list is empty, no pager adapter is ever set, so the header really is filled in again on each bind. However, the like counters are only ever set to `View.GONE`, never back to `View.VISIBLE`. If `reviewLikeComfortCount` goes from 0 to 3, the text of `subtitleView` is updated but the view stays hidden. Removing the null check alone would spread this fault to every header, so each counter's visibility has to be set in both directions.

The rating bar has the same one-way shape, because it is only written when `reviewItemPoint` is not blank. A score of "7" gives 3.5 stars, and a later blank score would leave those 3.5 stars next to an empty score text. I set the rating to 0 for a blank score. On a first bind this should match what the user sees today, since a rating bar normally starts empty, but the layout's own default still has to be checked.

The carousel is where the null check did useful work, so I need a finer rule there. Creating a new pager adapter on every bind would be the simplest replacement, but it would throw the user back to the first best review each time the header is bound, for example after it has been scrolled away and recycled. Today the page survives that, and it should continue to. The rule I want is to start the carousel again only when the best reviews themselves differ.

To decide that, the holder keeps `shownReviews`, a copy of the list it last showed, and compares it with the incoming list. The copy matters because a caller may change its own `ArrayList` in place. If I kept only the reference, the list would always equal itself and a removed review would go unnoticed. The pager adapter and its click listener also receive the copy, so the pages, the tap positions and the number of dots all come from one list that changes only during a header bind.

That copy has a consequence worth stating. A caller that adds, removes or replaces entries in its list no longer affects the pager until the header is bound again. I consider that correct, since a pager adapter whose data changes without a notification is in an inconsistent state anyway. The copy is shallow, so a field changed on one of the review objects is still seen by the tap handler at once, and the pages are redrawn with it at the next header bind.

When the lists are equal, `refreshPages` asks the existing pager adapter to rebind its pages and leaves the current item alone. A rebind selects no page, so the resizing done in `onPageSelected` would not run even though a page's content may have changed height. I therefore call the page callback again for `currentPage`, posted so that it runs after the pages have been laid out. This reuses the existing dot and height code instead of duplicating it.

The page callback itself needs care once the carousel can be set up more than once. Today it is registered inside `setupBestReviews`, so each new setup would stack another callback on the same pager. I create one callback per holder and register it in `init`. It can then also fire for a list it was never meant for, and `position % reviewCount` would divide by zero when the list is empty. It therefore returns early when `reviewCount` is 1 or less, which matches the present rule that a single review gets no page callback. The first set of dots is drawn directly in the setup, so the single dot still appears.

Changing the list also exposes the pager's height. The callback writes a fixed height for the selected page, and a list that shrinks from three reviews to one would keep that height with nothing left to correct it. I remember the height from the layout parameters when the holder is created and restore it before new pages are shown. A restarted carousel then begins from the same state as a first one. With three reviews it starts on item 1503, and with two reviews on item 1002; both map to review 0.

`currentPage` and `reviewCount` are fields of the adapter at present, although they describe one pager. RecyclerView can hold two header holders at once, for instance while it animates a changed item, and they would overwrite each other's values. Now that the page position is used to refresh the pager, I move this state into `HeaderViewHolder`, with `reviewCount` derived from `shownReviews` so that the two cannot disagree.

Binding correctly is only half of what is wanted, because `dataHeader` and `dataHeaderList` are fixed at construction. `updateHeader` replaces both and notifies item 0 only, so the review rows are not rebound. It passes a payload, because the default item animator then reuses the holder on screen. Without one, RecyclerView would normally fade to a second holder, whose carousel starts on its first page, and the page would be lost even for unchanged best reviews. `ShopDetailFragment` and `ShopReviewFragment` both construct this adapter and set its click listener, and neither the constructor parameters nor the listener interface changes for them.

An emptied list needs its own step. The setup already hides `headerLayout` and adjusts the divider, but the pager would keep its old adapter. I clear `shownReviews` and the pager adapter there, so a list that later fills up again counts as new and is set up from the start. The visibility settings that depend on `viewMode` run before the carousel setup on every bind, so a divider hidden or shown for an empty list is reset when reviews return.

A test should bind a header with three best reviews, call `updateHeader` with a new count and score and the same reviews, and check that the texts and stars change while the pager stays on the page it was moved to. It should also take a like counter from 0 to 3 and back and check its visibility each time. Finally, it should take the best reviews from three to one to none and back to two, checking the number of dots, the visibility of `headerLayout`, and that no page event fails while the list is empty.

@@ -5,6 +5,7 @@
  * indicators. The pager starts far from zero and maps each page to a review by position modulo the
  * list size. Header button taps and review "more" taps go to a single OnItemClickListener, which
  * must be set before the user can tap. Taps on best-review pages open the detail screen directly.
+ * updateHeader replaces the summary and the best reviews of an adapter that is already in use.
  */
 package app.adapter
 
@@ -33,8 +34,8 @@
 class ReviewAdapter3(
     private val viewMode: Int,
     private val data: ArrayList<ReviewListData>,
-    private val dataHeader: ReviewHeaderData,
-    private val dataHeaderList: ArrayList<ReviewListData>
+    private var dataHeader: ReviewHeaderData,
+    private var dataHeaderList: ArrayList<ReviewListData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,12 +45,6 @@
     private val reviewViewType = 1
     private var headerViewType = 0
     /**
-     * Pager state for the best-review carousel: currentPage is the pager item last selected, and
-     * reviewCount is the size of the list passed to setupBestReviews.
-     */
-    private var currentPage = 0
-    private var reviewCount = 0
-    /**
      * Counts the tags added for the review being bound; bindReview resets it and then reads it, so
      * it holds no value between binds.
      */
@@ -67,6 +62,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces the summary and the best reviews shown by the header. The review rows are not
+     * rebound. Must be called on the main thread, like every other adapter update.
+     */
+    fun updateHeader(newHeader: ReviewHeaderData, newHeaderList: ArrayList<ReviewListData>) {
+        dataHeader = newHeader
+        dataHeaderList = newHeaderList
+        // With a payload the default item animator reuses the holder on screen instead of fading to
+        // a second one, so the carousel can keep its page when the best reviews are unchanged.
+        notifyItemChanged(0, newHeader)
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +114,23 @@
      * listener, and the listener tells the buttons apart by the view argument.
      */
     inner class HeaderViewHolder(val binding: RatingPagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Carousel state of this header: currentPage is the pager item last selected, and
+         * shownReviews is the pager's own copy of the best reviews, so changes to the caller's list
+         * reach the pager only through setupBestReviews.
+         */
+        private var currentPage = 0
+        private var shownReviews = ArrayList<ReviewListData>()
+        private val reviewCount: Int
+            get() = shownReviews.size
+        // Height from the layout file, read before any page has resized the pager.
+        private val defaultPagerHeight = binding.viewPagerBestReview.layoutParams.height
+        private val pageChangeCallback = PagerPageChangeCallback()
+
         init {
+            // ViewPager2 페이지 변경 이벤트 처리
+            // Registered once per holder, because setupBestReviews can run many times.
+            binding.viewPagerBestReview.registerOnPageChangeCallback(pageChangeCallback)
             binding.textReviewWrite.setOnClickListener {
                 val position = bindingAdapterPosition
                 // -1 is RecyclerView.NO_POSITION, which the holder reports while it is detached or
@@ -124,12 +147,14 @@
             }
         }
         /**
-         * An empty list hides the carousel. A non-empty list sets up the pager adapter, page
-         * transformer, indicators and starting page.
+         * Runs on every header bind. An empty list hides the carousel. A list that differs from the
+         * reviews shown sets up the pager adapter, page transformer, indicators and starting page.
+         * An unchanged list keeps the current page and only rebinds the pages.
          */
         fun setupBestReviews(list: ArrayList<ReviewListData>) {
-            reviewCount = list.size // 전체 목록 개수 설정
-            if(reviewCount == 0){
+            if(list.isEmpty()){
+                shownReviews = ArrayList()
+                binding.viewPagerBestReview.adapter = null
                 binding.headerLayout.visibility = View.GONE
                 // bindHeader hides the divider in mode 0 before calling this method. Here it is
                 // shown again with a 25.5dp top margin so something separates the header from the
@@ -150,11 +175,22 @@
                 }
             }else{
                 binding.headerLayout.visibility = View.VISIBLE
+                if (shownReviews == list) {
+                    refreshPages()
+                    return
+                }
+                val pages = ArrayList(list)
+                shownReviews = pages
+                // A page of the previous reviews may have fixed the pager height, so the new pages
+                // start from the height in the layout file again.
+                val params = binding.viewPagerBestReview.layoutParams
+                params.height = defaultPagerHeight
+                binding.viewPagerBestReview.layoutParams = params
 
                 try {
                     // ViewPager2에 어댑터 설정
-                    binding.viewPagerBestReview.adapter = ShopListAdapter(list).apply {
-                        setOnItemClickListener(PagerItemClickListener(list))
+                    binding.viewPagerBestReview.adapter = ShopListAdapter(pages).apply {
+                        setOnItemClickListener(PagerItemClickListener(pages))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -171,19 +207,27 @@
                     // ViewPager2 페이지 여백 설정
                     page.translationX = -offsetPx * position
                 }
-                // With one review no page callback is registered, so the single dot is drawn here
-                // as selected.
-                if (reviewCount > 1) {
-                    // ViewPager2 페이지 변경 이벤트 처리
-                    binding.viewPagerBestReview.registerOnPageChangeCallback(PagerPageChangeCallback())
-                } else {
-                    updateIndicators(0)
-                }
+                // The page callback ignores a single review, so the dots are drawn here with the
+                // first one selected.
+                updateIndicators(0)
                 // Jumps to a multiple of the list size so the modulo in onPageSelected gives index
                 // 0. For example, 3 reviews gives item 1503, which maps to review 0. The jump uses
                 // no animation so the move is not visible.
                 currentPage = reviewCount * 501
                 binding.viewPagerBestReview.setCurrentItem(currentPage, false)
+            }
+        }
+
+        /**
+         * Rebinds the pages without moving the pager, so fields changed on the same review objects
+         * are shown.
+         */
+        private fun refreshPages() {
+            binding.viewPagerBestReview.adapter?.notifyDataSetChanged()
+            // A rebind selects no page, so the callback is run by hand to fit the pager to the
+            // page's new height. It is posted because the pages are laid out after this bind.
+            binding.viewPagerBestReview.post {
+                pageChangeCallback.onPageSelected(currentPage)
             }
         }
 
@@ -196,6 +240,9 @@
              */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An emptied carousel has nothing to map the position to, and a single review needs
+                // neither moving dots nor resizing.
+                if (reviewCount <= 1) return
                 // position을 전체 목록 개수에 맞추기 위해 나머지 연산 수행
                 val adjustedPosition = position % reviewCount
                 AppLogger.info("페이지 표시 : $adjustedPosition")
@@ -276,56 +323,49 @@
             }
         }
         /**
-         * The null-adapter check means the header is filled in only until a carousel has been set
-         * up. After that, rebinds leave the header as it is, so values changed in dataHeader later
-         * are not shown.
+         * Fills in the whole header on every bind. The holder may still carry the values of an
+         * earlier bind, so each view is written in every case, also when its value is blank or zero.
          */
         fun bindHeader(mContext: Context, dataHeader: ReviewHeaderData, dataHeaderList: ArrayList<ReviewListData>) {
-            if(binding.viewPagerBestReview.adapter == null){
-                //다시설정할 필요 없으니
-                binding.authorView.text = mContext.getString(R.string.common_null_value2, "${dataHeader.reviewItemCount}개")
-                binding.descriptionView.text = mContext.getString(R.string.common_null_value2, dataHeader.reviewItemPoint)
-                if(!AppUtils.isBlank(dataHeader.reviewItemPoint)){
-                    // The score appears to use a 10-point scale, since it is halved for the rating
-                    // bar. For example, "7" gives 3.5 stars. A non-blank value that is not a
-                    // number makes toFloat throw.
-                    val value = dataHeader.reviewItemPoint.toFloat()
-                    binding.ratingBar.rating = value/2
-                }
-                binding.dateView.text = AppUtils.formatNumberString(dataHeader.reviewLikeMassageCount)
-                binding.countView.text = AppUtils.formatNumberString(dataHeader.reviewLikeKindnessCount)
-                binding.titleView.text = AppUtils.formatNumberString(dataHeader.reviewLikeCleanlinessCount)
-                binding.subtitleView.text = AppUtils.formatNumberString(dataHeader.reviewLikeComfortCount)
-                binding.priceView.text = AppUtils.formatNumberString(dataHeader.reviewLikeCostEffectiveCount)
-                //gone처리
-                if(dataHeader.reviewLikeMassageCount.toInt() == 0){
-                    binding.dateView.visibility = View.GONE
-                }
-                if(dataHeader.reviewLikeKindnessCount.toInt() == 0){
-                    binding.countView.visibility = View.GONE
-                }
-                if(dataHeader.reviewLikeCleanlinessCount.toInt() == 0){
-                    binding.titleView.visibility = View.GONE
-                }
-                if(dataHeader.reviewLikeComfortCount.toInt() == 0){
-                    binding.subtitleView.visibility = View.GONE
-                }
-                if(dataHeader.reviewLikeCostEffectiveCount.toInt() == 0){
-                    binding.priceView.visibility = View.GONE
-                }
-                if(viewMode == 0){
-                    binding.layoutReviewSort.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                    binding.footerLayout.visibility = View.GONE
-                }else{
-                    binding.layoutReviewSort.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
-                    binding.footerLayout.visibility = View.VISIBLE
-                }
-                // This runs after the viewMode visibility settings so that its empty-list case can
-                // override the divider visibility.
-                setupBestReviews(dataHeaderList)
-            }
+            binding.authorView.text = mContext.getString(R.string.common_null_value2, "${dataHeader.reviewItemCount}개")
+            binding.descriptionView.text = mContext.getString(R.string.common_null_value2, dataHeader.reviewItemPoint)
+            if(!AppUtils.isBlank(dataHeader.reviewItemPoint)){
+                // The score appears to use a 10-point scale, since it is halved for the rating
+                // bar. For example, "7" gives 3.5 stars. A non-blank value that is not a
+                // number makes toFloat throw.
+                val value = dataHeader.reviewItemPoint.toFloat()
+                binding.ratingBar.rating = value/2
+            }else{
+                binding.ratingBar.rating = 0f
+            }
+            binding.dateView.text = AppUtils.formatNumberString(dataHeader.reviewLikeMassageCount)
+            binding.countView.text = AppUtils.formatNumberString(dataHeader.reviewLikeKindnessCount)
+            binding.titleView.text = AppUtils.formatNumberString(dataHeader.reviewLikeCleanlinessCount)
+            binding.subtitleView.text = AppUtils.formatNumberString(dataHeader.reviewLikeComfortCount)
+            binding.priceView.text = AppUtils.formatNumberString(dataHeader.reviewLikeCostEffectiveCount)
+            //gone처리
+            binding.dateView.visibility = likeVisibility(dataHeader.reviewLikeMassageCount.toInt())
+            binding.countView.visibility = likeVisibility(dataHeader.reviewLikeKindnessCount.toInt())
+            binding.titleView.visibility = likeVisibility(dataHeader.reviewLikeCleanlinessCount.toInt())
+            binding.subtitleView.visibility = likeVisibility(dataHeader.reviewLikeComfortCount.toInt())
+            binding.priceView.visibility = likeVisibility(dataHeader.reviewLikeCostEffectiveCount.toInt())
+            if(viewMode == 0){
+                binding.layoutReviewSort.visibility = View.GONE
+                binding.divider.visibility = View.GONE
+                binding.footerLayout.visibility = View.GONE
+            }else{
+                binding.layoutReviewSort.visibility = View.VISIBLE
+                binding.divider.visibility = View.VISIBLE
+                binding.footerLayout.visibility = View.VISIBLE
+            }
+            // This runs after the viewMode visibility settings so that its empty-list case can
+            // override the divider visibility.
+            setupBestReviews(dataHeaderList)
+        }
+
+        // A like counter is shown only while it has at least one like.
+        private fun likeVisibility(count: Int): Int {
+            return if (count == 0) View.GONE else View.VISIBLE
         }
     }
     inner class ReviewViewHolder(private val binding: ProductDetailBinding) : RecyclerView.ViewHolder(binding.root) {
